Several user-facing paths in the in-game UI tests are never exercised. A test taps nothing on the web view's back arrow. It never backs out of the file picker. It never drags the info box a short way and lets go. It never lets a custom tab finish before its timeout expires. These are the cases where a page input could be left hanging, a card could vanish on a nudge, or the engine could hear a late failure for a page that already loaded. The tests should pin these down too, and stay readable.

The UI test puts itself in the engine's seat and checks the log that the shadows fill. That covers the web view, the keyboard dialog, the info box and the custom tab. Each existing test takes one happy path plus a few checks on the way. Reading them for gaps, four places stand out where the code under test has a second branch the tests never touch, and every one of them matters to a player.

In the web view test, the back arrow becomes VISIBLE once a second history entry exists. The test checks that and moves on. It never taps the arrow, so nothing shows that the visible arrow actually steps the page back. An arrow that is shown but wired to nothing would pass today. The shadow web view already counts goBack calls through getGoBackInvocations. So after the arrow turns visible I tap it, idle in case the click is posted, and expect exactly one invocation. The history pushed just before gives canGoBack a true answer, so a guarded goBack still goes through. The loadHTML check that follows only reads the last loadDataWithBaseURL data and does not depend on history, so it keeps its meaning.

The file chooser test delivers RESULT_OK with a data Uri and sees one array holding that Uri, with the callback released. The cancel branch is untested. The shadow ChooserResult already models it: for any result code other than RESULT_OK, or with no data, parseResult returns null. The page's file input waits on the ValueCallback, so a cancel has to answer too, with null, and exactly once. Otherwise the input never gets another chance. The test should also show that the web view let go of the callback, which is what getM_filePathCallback returning null means. It should show that a second pick then starts a fresh request with the same code 41019 and is answered normally. The second half catches a chooser that refuses to open again because a stale callback is still held.

Both chooser tests need the same minimal FileChooserParams. The existing test builds it inline as an anonymous class of six overrides. Copying that block into a second test would double the noise, so I move it into a static helper that keeps the same comment and the same ACTION_GET_CONTENT intent for any type. The existing test just asks the helper for its params. MODE_OPEN still resolves inside the anonymous subclass because it is an inherited constant, so nothing about that test changes.

For the cancelled case, the inputs are RESULT_CANCELED with a null intent. Under the shadow that gives parseResult a null, so I expect picked to hold one entry, and that entry to be null. The follow-up pick gets RESULT_OK with content://files/2 and should give a one-element array holding that Uri.

The info box test proves that a full-width drag over 120 ms dismisses the card. It never shows the reverse: a short, slow drag that the user lets go of must leave the card in place. Without that, a box that closes on any touch-and-move would pass as well. The new test uses a 60000 ms box, so idling is off the table here as it is in the existing swipe section. It lays the parent out by hand, drags the card five steps of a fiftieth of its width, 200 ms apart, and lifts at a tenth of its width after a full second. Say the card is 300 px wide. The drag then reaches 30 px over 1000 ms, which is neither far nor fast, and the card must still have a parent. The original swipe covered 300 px in 120 ms and removed the card.

There is one subtlety in that info box test. If the card snaps back with an animation, its translationX may still be nonzero when the next gesture starts, because I cannot idle. A touch at left plus 5 could then miss the translated bounds. So the follow-up full swipe, which shows the card still responds after the short drag, starts at the card's horizontal centre. It runs ten moves of a tenth of the width 10 ms apart and lifts a full width away at 120 ms, the same profile the existing test already shows to dismiss. Its down time sits 2000 ms after the first gesture, so the two gestures cannot be read as one.

The manual layout, meaning measure at the current size with EXACTLY specs and then layout at the current bounds, is now needed in two tests. I pull it into a helper that takes the card and returns its parent, and I move the existing explanatory comment onto it. The original swipe section keeps its own comment about why idling is avoided, and it simply calls the helper.

The custom tab test checks that a repeated finish is reported once and that a load with no navigation event times out. The combination is missing: a page that finishes inside the timeout window. A timer that is armed on load and never cancelled would report "tab failed" for a page the engine was just told had finished. The engine would then see a success followed by a failure for the same URL. The existing timeout check cannot catch this, because no event ever arrives there.

The custom tab test needs the same setup as the existing one. That means registering a service with the custom-tabs connection filter and binding it to an in-process Browser, then loading a first page, closing it with a cancelled result, and clearing the log. I mirror that flow exactly rather than loading straight into a timed page. The existing timeout part runs only after such a close, and I would rather not guess at how a load behaves while a tab is still visible. The service registration moves into a helper that returns the Browser, with the original comment, and the existing test calls it. The helper touches the activity field, so it is an instance method.

In the custom tab test the timed load is on https://example.org/c with setTimeout(1000). Right after loadURL, and before any idle, the session raises event 2. Then 1100 ms of looper time pass, as in the existing timeout check. Today's existing test shows that 1100 ms is enough for a 1000 ms timeout to fire when nothing arrives. With the finish in place, the log must be exactly the single line "tab finished https://example.org/c". An exact list comparison matters here, as it does elsewhere in that test: it catches both a missing finish and a trailing failure. I do not idle between loadURL and the event. Plain idle appears to advance delayed work in this setup, since the info box test sees the clock move at least 1300 ms across one idle. Idling there could let the timeout fire before the event, which would test the wrong order.

The session used in the custom tab test is the one the first load set up. The existing test raises no event on that session after its close for the timeout part, so nothing there shows it is valid for the second load. Dedup of finished events is probably per load, because the existing test sees "tab failed" for b after a's finish and failure. A fresh finish for c should therefore be reported.

None of this loosens an existing check. The back-arrow tap adds assertions after the ones already there. The chooser and swipe tests keep every assertion and only call helpers for setup. The custom tab test keeps its exact lists. The helpers keep the old comments, so no comment now describes something the code no longer does. The keyboard tests are untouched: their flow is tied to where showKeyboard and hideKeyboard stop, and nothing here depends on that.

@@ -188,6 +188,10 @@
         idle();
         assertTrue(web.canGoBack());
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Tapping the shown back arrow steps the page back exactly once.
+        back.performClick();
+        idle();
+        assertEquals(1, page.getGoBackInvocations());
         // The markup arrives in loadDataWithBaseURL unchanged, including the percent sign, hash
         // and non-ASCII character, with no escaping applied.
         web.loadHTML("<p>50% off #1 caf\u00e9</p>");
@@ -228,16 +232,7 @@
         WebView view = web.getM_webView();
         List<Uri[]> picked = new ArrayList<>();
         ValueCallback<Uri[]> callback = picked::add;
-        // A minimal FileChooserParams whose createIntent asks for any content type. Its other
-        // getters return empty or null.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        };
+        WebChromeClient.FileChooserParams params = anyContent();
         // A true return means the chooser kept the callback and will answer it later.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, params));
 
@@ -249,6 +244,50 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {file}, picked.get(0));
+        assertNull(web.getM_filePathCallback());
+    }
+
+    // A minimal FileChooserParams whose createIntent asks for any content type. Its other
+    // getters return empty or null.
+    private static WebChromeClient.FileChooserParams anyContent() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+        };
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() {
+        TitanWebView web = openWebView();
+        WebView view = web.getM_webView();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+        assertTrue(chrome.onShowFileChooser(view, callback, anyContent()));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41019, request.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page still hears back
+        // once, with null, so its file input is not left waiting, and the callback is let go.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertNull(web.getM_filePathCallback());
+
+        // With no callback held, a second pick starts a fresh request and is answered normally.
+        List<Uri[]> again = new ArrayList<>();
+        ValueCallback<Uri[]> second = again::add;
+        assertTrue(chrome.onShowFileChooser(view, second, anyContent()));
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41019, retry.requestCode);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {file}, again.get(0));
+        assertEquals(1, picked.size());
         assertNull(web.getM_filePathCallback());
     }
 
@@ -344,12 +383,7 @@
         ScInfoBox swiped = ScInfoBox.make("Swipe me", 60000, "", clicks::add);
         swiped.show();
         View card = swiped.mInfoBoxView;
-        ViewGroup base = (ViewGroup) card.getParent();
-        // Measures and lays out the parent at its current size, so the card gets a width and a
-        // position the touch events can hit.
-        base.measure(View.MeasureSpec.makeMeasureSpec(base.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(base.getHeight(), View.MeasureSpec.EXACTLY));
-        base.layout(base.getLeft(), base.getTop(), base.getRight(), base.getBottom());
+        ViewGroup base = layOutByHand(card);
         assertTrue(card.getWidth() > 0);
         float x = card.getLeft() + 5, y = card.getTop() + 5;
         long t = SystemClock.uptimeMillis();
@@ -367,6 +401,46 @@
         assertNull(card.getParent());
     }
 
+    // Measures and lays out the card's parent at its current size, so the card gets a width and a
+    // position the touch events can hit. Returns that parent.
+    private static ViewGroup layOutByHand(View card) {
+        ViewGroup base = (ViewGroup) card.getParent();
+        base.measure(View.MeasureSpec.makeMeasureSpec(base.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(base.getHeight(), View.MeasureSpec.EXACTLY));
+        base.layout(base.getLeft(), base.getTop(), base.getRight(), base.getBottom());
+        return base;
+    }
+
+    @Test
+    public void infoBoxStaysAfterAShortSlowDragAndStillSwipesAway() {
+        List<View> clicks = new ArrayList<>();
+        // A 60000 ms box, laid out by hand, since idling would run its fade-out.
+        ScInfoBox box = ScInfoBox.make("Hold", 60000, "", clicks::add);
+        box.show();
+        View card = box.mInfoBoxView;
+        ViewGroup base = layOutByHand(card);
+        assertTrue(card.getWidth() > 0);
+        float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        // Five moves of a fiftieth of the width, 200 ms apart, then a lift at a tenth of the width
+        // after a full second: neither far nor fast, so the card stays.
+        base.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            base.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + i * card.getWidth() / 50f, y, 0));
+        }
+        base.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + card.getWidth() / 10f, y, 0));
+        assertTrue(card.getParent() != null);
+
+        // The card still answers a full, quick swipe afterwards, which removes it as usual.
+        long u = t + 2000;
+        base.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            base.dispatchTouchEvent(MotionEvent.obtain(u, u + i * 10, MotionEvent.ACTION_MOVE, x + i * card.getWidth() / 10f, y, 0));
+        }
+        base.dispatchTouchEvent(MotionEvent.obtain(u, u + 120, MotionEvent.ACTION_UP, x + card.getWidth(), y, 0));
+        assertNull(card.getParent());
+    }
+
     /** The browser's custom-tabs service, as a bound in-process binder. */
     static class Browser extends ICustomTabsService.Stub {
         /**
@@ -380,14 +454,7 @@
 
     @Test
     public void customTabLoadsReportsOnceClosesAndTimesOut() {
-        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        // A service answering the custom-tabs connection action lets CustomTabsClient find a
-        // browser. bindService then hands back the in-process Browser binder.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter(CustomTabsClient.ACTION_CUSTOM_TABS_CONNECTION));
-        Browser browser = new Browser();
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, browser);
+        Browser browser = connectBrowser();
 
         ScExternalWebView tab = new ScExternalWebView();
         tab.init();
@@ -425,4 +492,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(List.of("tab failed https://example.org/b"), engine);
     }
+
+    // A service answering the custom-tabs connection action lets CustomTabsClient find a
+    // browser. bindService then hands back the in-process Browser binder, which is returned.
+    private Browser connectBrowser() {
+        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
+                new IntentFilter(CustomTabsClient.ACTION_CUSTOM_TABS_CONNECTION));
+        Browser browser = new Browser();
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, browser);
+        return browser;
+    }
+
+    @Test
+    public void customTabFinishInsideTimeoutReportsNoLateFailure() {
+        Browser browser = connectBrowser();
+        ScExternalWebView tab = new ScExternalWebView();
+        tab.init();
+        idle();
+        tab.loadURL("https://example.org/a");
+        idle();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41036, opened.requestCode);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(tab.isVisible());
+
+        engine.clear();
+        // Event 2 (finished) arrives before the 1000 ms timeout. The 1100 ms of looper time that
+        // follow would be enough for the timeout to fire, yet only the finish is logged.
+        tab.setTimeout(1000);
+        tab.loadURL("https://example.org/c");
+        browser.session.onNavigationEvent(2, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("tab finished https://example.org/c"), engine);
+    }
 }
